In the link filter lists, every uploaded-file entry shows the same generic "uploaded" label, whatever its mime type. The uploaded category probably holds one entry per mime type, as the artifact category does. So when several kinds of uploaded files are present, the user sees a row of identical labels and cannot tell which checkbox filters which file type.

Uploaded entries that carry a mime type should be named after that type, the same way artifact entries already are. An uploaded entry without a mime type should keep the generic uploaded label. Labels for the other categories must not change.

`getName` chooses the label shown in the filter lists from the category type. For `ARTIFACT` it asks the platform content type manager for a content type registered under the mime string. It returns that content type's name, or `mimeType.getDisplayName()` when none is registered. For `EXTERNAL` and `PLACEHOLDER` it returns fixed message strings, which makes sense because those entries carry no mime type. For `UPLOADED` it returns `Messages.FilterLinkType_Uploaded` unconditionally. The comment there says as much: every uploaded entry gets the same label whatever its mime type.

That last branch is the defect. The category code builds entries with `new FilterLinkType(this, mimeType)`, probably one per mime type it finds. The filter composite also treats `ARTIFACT` and `UPLOADED` alike when it reads `getMimeType()` to decide what an entry matches. Uploaded entries therefore do carry distinct mime types and filter on them. Only their label ignores the type, so the label no longer describes what the checkbox does.

Take two uploaded entries, one built with a PDF mime type and one with a plain text mime type. Today both show `Messages.FilterLinkType_Uploaded`, so the tree has two rows with the same text under the uploaded category. After the fix, each row goes through the same lookup artifact entries use. That is the name of the content type registered under the mime string, if there is one, and otherwise that mime type's `getDisplayName()`. The two rows end up with different names. An uploaded entry built with a null mime type still shows `Messages.FilterLinkType_Uploaded`, exactly as before.

The content type lookup should not be copied into a second branch. I am moving it into a private helper that both the artifact and uploaded branches call. The artifact path keeps its current behaviour: same lookup, same fallback, same "best effort" remark. The helper is private, so nothing outside the class sees a new name.

One alternative would be to keep the uploaded label and append the mime type to it. That needs a new parameterised message in the `Messages` bundle, which belongs to another file. It also adds little, because the entries already sit under the uploaded category node in the tree, so the category is clear from context. Naming the entry after its mime type matches how the artifact category reads, and it needs nothing new outside this class.

The null case matters for uploaded entries. The artifact branch dereferences `mimeType` without a check, and I am leaving that as it is because artifact entries are always built with a type. For uploaded entries, though, the generic label stays as the fallback when `mimeType` is null. So the uploaded branch checks for null before calling the helper and returns `Messages.FilterLinkType_Uploaded` in that case. That keeps today's result for any caller that builds a typeless uploaded entry and avoids introducing an exception where none was possible before.

`EXTERNAL`, `PLACEHOLDER` and the final `Messages.FilterLinkType_Unknown` return are untouched. `equals`, `hashCode`, `getMimeType` and `getCategory` are outside this fix. The sidebar and the composite read mime types and categories, not names, so they get the same values as today.

Some comments become false or incomplete and need fixing. The header comment says `getName` picks the label from the category type. It will now also use the mime type for artifact and uploaded entries. The comment inside the uploaded branch currently states the very behaviour being removed and has to describe the new rule. The Javadoc on `getName` should state which entries are named after their mime type and when the generic uploaded label still appears.

A test should build an uploaded entry with a mime type and check that its name equals what an artifact entry with the same mime type reports, and not the uploaded message. It should check that two uploaded entries with different mime types get different names whenever their display names differ. It should also check that an uploaded entry built with a null mime type still returns `Messages.FilterLinkType_Uploaded`. A regression case should confirm that artifact, external and placeholder names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one filter entry: a category plus a MimeType that is null for the external-URL and
- * placeholder entries. getName picks the display label from the category type. Equality and hash
+ * placeholder entries. getName picks the display label from the category type and, for artifact
+ * entries and uploaded entries that carry a mime type, from that mime type. Equality and hash
  * code combine the category type with the mime type object.
  */
 package com.ibm.rdm.linking.ui;
@@ -34,17 +35,14 @@
 	}
 	
 	/**
-	 * Returns the filter type name to be displayed in the corresponding filter lists items 
+	 * Returns the filter type name to be displayed in the corresponding filter lists items.
+	 * Artifact entries and uploaded entries that carry a mime type are named after that mime
+	 * type, so that entries of the same category can be told apart; an uploaded entry without
+	 * a mime type keeps the generic uploaded label.
 	 */
 	public String getName() {
 		if (getCategoryType() == FilterLinkCategory.CategoryType.ARTIFACT) {
-			// Artifact entries use the name of the platform content type registered for the mime
-			// string, falling back to the mime type's display name.
-			IContentType contenttype = Platform.getContentTypeManager().getContentType(mimeType.getMimeType());
-			if (contenttype != null){
-				return contenttype.getName();
-			}
-			return mimeType.getDisplayName(); // best effort
+			return getMimeTypeName();
 		}
 		else if (getCategoryType() == FilterLinkCategory.CategoryType.EXTERNAL) {
 			return Messages.FilterLinkType_ExternalURL;
@@ -53,10 +51,26 @@
 			return Messages.FilterLinkType_Placeholder;
 		}
 		else if (getCategoryType() == FilterLinkCategory.CategoryType.UPLOADED) {
-			// Every uploaded entry gets this same label, whatever its mime type.
+			// Uploaded entries are listed per mime type, so they are named after their mime type
+			// like artifact entries; only an entry without one gets the generic label.
+			if (mimeType != null) {
+				return getMimeTypeName();
+			}
 			return Messages.FilterLinkType_Uploaded;
 		}
 		return Messages.FilterLinkType_Unknown;
+	}
+	
+	/**
+	 * Returns the display name of this entry's mime type: the name of the platform content type
+	 * registered for the mime string, falling back to the mime type's display name.
+	 */
+	private String getMimeTypeName() {
+		IContentType contenttype = Platform.getContentTypeManager().getContentType(mimeType.getMimeType());
+		if (contenttype != null){
+			return contenttype.getName();
+		}
+		return mimeType.getDisplayName(); // best effort
 	}
 	
 	public MimeType getMimeType()
